Goods list entries carry coupon counts and two prices, but the model hands them out only as raw numbers. Every screen that shows a coupon's progress, what is left of it, or how much a buyer saves has to repeat the same arithmetic. It also has to handle a zero or missing total, a received count above the total, a missing original price, and the rounding noise of subtracting doubles. The entries should answer these questions themselves, with consistent, rounded results and sensible answers when the data is incomplete. The stored fields must stay exactly as received.

Each ListBean today is a flat record. Apart from getGoodsId, getMainPic, getMarketingMainPic and the fixed getItemType and getSpanSize, every getter hands back a field as it was stored. The field comments say so directly. actualPrice, originalPrice and discounts are independent doubles and nothing derives one from another. couponTotalNum and couponReceiveNum are only stored and returned, with no ratio or check computed. Anything a list card wants to show beyond the raw values has to be computed wherever the entry is consumed. Those entries are consumed in several places in the program, for example in the goods list presenter, the category sub-activity's adapter and the favourites fragment.

That arithmetic is not as simple as it looks. For coupon progress, couponTotalNum can be 0, either because the field was never set and kept its Java default or because the source has no total. Dividing by it then gives an ArithmeticException in integer maths or NaN and infinity in floating point. couponReceiveNum can exceed the total if the counts come from different moments. A naive remaining count then goes negative. For prices, originalPrice may be 0 or missing, and actualPrice may equal or exceed it. Plain double subtraction also leaves binary remainders. With originalPrice 19.9 and actualPrice 9.9, originalPrice minus actualPrice evaluates to 9.999999999999998, not 10.0. Every caller would need its own rounding to display that.

So I want ListBean to offer derived readers for both groups. For coupons, it gets hasCoupon, getCouponRemainNum, getCouponReceivePercent and isCouponSoldOut. For prices, it gets getSavedAmount, getSavedPercent, getPriceRatio and isDiscounted. All of them compute from the stored fields on every call and write nothing back. They deliberately do not follow getMainPic, which rewrites its field in place. There is nothing to normalise here, and keeping the raw fields untouched means the setters and getters keep returning exactly what came in.

The coupon rules are these. hasCoupon reads only couponPrice and is true when it is above 0. I considered also treating a non-empty couponLink as a coupon. That would mix two independent fields, and an entry with a link but no value has nothing worth showing as a coupon. getCouponRemainNum returns 0 when couponTotalNum is not positive. Otherwise it subtracts couponReceiveNum, with a negative received count treated as 0, and clamps the result at 0. The subtraction runs in long so no overflow is possible. The result can never exceed couponTotalNum, so narrowing it back to int is safe.

getCouponReceivePercent returns a whole number from 0 to 100, rounded down. A non-positive total or a non-positive received count gives 0. A received count at or above the total gives 100. Otherwise it is the received count times 100 divided by the total, again in long. I round down rather than half up on purpose: a coupon with 999 of 1000 taken should not claim 100 before it is actually gone. isCouponSoldOut is true only when the total is positive and the received count has reached it. That makes the three readers agree with each other. Whenever isCouponSoldOut is true, the remaining count is 0 and the percent is 100. Whenever the total is not positive, all three report nothing: 0, 0 and false.

For a concrete case, take couponTotalNum 1000 and couponReceiveNum 250. The remaining count is 750, the percent is 25, and the coupon is not sold out. With couponTotalNum 0 and couponReceiveNum 5, which is what an entry looks like when the total was never filled in, the answers are 0, 0 and false rather than a division failure or a negative count. With couponTotalNum 100 and couponReceiveNum 130, they are 0, 100 and true.

The price readers share one precondition, kept in a private helper. Both prices must be positive and finite, and actualPrice must lie strictly below originalPrice. NaN fails the "greater than 0" test by itself, so the finiteness check only has to exclude infinity. That check also matters because BigDecimal.valueOf rejects both NaN and infinity. When the precondition fails, getSavedAmount and getSavedPercent return 0, and getPriceRatio returns 1, meaning "sells at full price".

When the precondition holds, the maths goes through BigDecimal.valueOf, which uses the shortest decimal form of each double. getSavedAmount is the difference rounded half up to two decimals. getSavedPercent is the difference times 100 divided by originalPrice, rounded half up to a whole number and capped at 100 as a safeguard. getPriceRatio is actualPrice divided by originalPrice, rounded half up to two decimals. isDiscounted is simply a positive getSavedAmount.

Back to 19.9 and 9.9. getSavedAmount now gives 10.0, getSavedPercent gives 50 (from 50.25), getPriceRatio gives 0.50 (from 0.4974…), and isDiscounted is true. With originalPrice 0 and actualPrice 12.5, a caller doing the sum by hand today gets a saving of -12.5. The new readers give 0, 0, 1 and false.

I leave discounts out of all of this on purpose. The existing comment is right that nothing ties it to the other two prices, and I have no basis in these lines for deciding whether it is an amount or a rate. Guessing would be worse than leaving it raw, so the price comment is reworded to say that discounts is still only stored and returned. The couponTotalNum comment also becomes false as written, since a ratio now is computed. It is reworded to name the derived readers and to say they never change either field.

The class header currently says every member is a plain getter or setter except three readers. It needs to describe the new derived readers as computed-on-read with no write-back. The ListBean comment about defaults gains a sentence on how those defaults now read: all-zero counts and prices produce the "nothing to show" answers rather than errors. I also add short notes on couponPrice, setOriginalPrice and setActualPrice, so it is clear that nothing is cached and a new value shows up on the next call.

Rounding edge cases are worth noting. With originalPrice 10.001 and actualPrice 10.0, the precondition holds, but the saving rounds to 0.0. isDiscounted is therefore false, getSavedPercent is 0, and getPriceRatio is 1.0. That is consistent: a saving too small to display is reported as no saving. A very small actualPrice against a large originalPrice can round getSavedPercent up to 100 while isDiscounted stays true. That is acceptable and stays within the stated range.

Nothing existing changes behaviour. The new members are additions, the field getters and setters are untouched, and getItemType and getSpanSize still return 1. Every existing use of ListBean compiles and reads the same values. The only import additions are java.math.BigDecimal and java.math.RoundingMode from the standard library. The new names probably do not clash with anything in BaseIndexHomeSubModel, but that still has to be checked.

A test should pin down the boundaries. On the coupon side: total 0, received negative, received equal to total, received above total, and 999 of 1000 giving 99 rather than 100. On the price side: 19.9 against 9.9 giving exactly 10.0, 50 and 0.5. Equal prices, a zero original price, NaN and infinity should all give 0, 0 and 1. The 10.001 against 10.0 case should show that isDiscounted and getSavedAmount agree. The test should also confirm that calling the readers leaves getCouponTotalNum, getCouponReceiveNum, getActualPrice and getOriginalPrice returning what was set.

@@ -1,9 +1,13 @@
 /*
  * Holds one page of goods: a total count, a page identifier string and a list of ListBean entries,
- * each a flat record of price, coupon, sales, shop-score and activity fields. Every member is a
- * plain getter or setter over a private field except for three ListBean readers. getGoodsId
- * chooses between two identifier fields, and getMainPic and getMarketingMainPic put an "https:"
- * scheme in front of stored picture addresses that lack one, writing the result back to the field.
+ * each a flat record of price, coupon, sales, shop-score and activity fields. Besides plain
+ * getters and setters over private fields, ListBean has three adjusting readers and a group of
+ * derived readers. getGoodsId chooses between two identifier fields, and getMainPic and
+ * getMarketingMainPic put an "https:" scheme in front of stored picture addresses that lack one,
+ * writing the result back to the field. The derived coupon readers (hasCoupon,
+ * getCouponRemainNum, getCouponReceivePercent, isCouponSoldOut) and price readers
+ * (getSavedAmount, getSavedPercent, getPriceRatio, isDiscounted) compute their results from the
+ * stored fields on every call and write nothing back.
  * ListBean also overrides getItemType and getSpanSize with a fixed 1, so every entry reports the
  * same values to code that reads them through its supertype.
  */
@@ -11,6 +15,8 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.talretra.framework.rx.model.BaseModel;
@@ -62,6 +68,8 @@
     /**
      * One entry of list. No field has an initializer and no constructor is declared, so any field
      * never set keeps the Java default: 0 or 0.0 for numbers and null for String and List fields.
+     * The derived coupon and price readers treat those defaults as "nothing to show": no coupon,
+     * nothing remaining, 0 percent, no saving and a price ratio of 1.
      */
     public static class ListBean extends BaseIndexHomeSubModel {
 
@@ -76,8 +84,9 @@
         private String mainPic;
         /**
          * actualPrice, originalPrice and discounts are independent doubles; nothing here keeps
-         * actualPrice equal to originalPrice minus discounts or derives any of them from the
-         * others.
+         * actualPrice equal to originalPrice minus discounts. getSavedAmount, getSavedPercent and
+         * getPriceRatio read actualPrice and originalPrice only and never write either field
+         * back; discounts is still only stored and returned.
          */
         private double actualPrice;
         private double originalPrice;
@@ -96,11 +105,15 @@
         private int dailySales;
         private int monthSales;
         /**
-         * This count and couponReceiveNum are only stored and returned here; no ratio or check
-         * between them is computed in this class.
+         * This count and couponReceiveNum are stored as received; getCouponRemainNum,
+         * getCouponReceivePercent and isCouponSoldOut derive values from them on every call
+         * without changing either field. A non-positive total is read as unknown.
          */
         private int couponTotalNum;
         private int couponReceiveNum;
+        /**
+         * hasCoupon reads only this field; a value of 0 or less means no coupon.
+         */
         private int couponPrice;
         private String couponConditions;
         private String couponLink;
@@ -211,6 +224,49 @@
             return couponTotalNum;
         }
 
+        /**
+         * True when the entry carries a coupon worth more than zero. couponLink and the coupon
+         * counts are not consulted, so an entry with a link but couponPrice 0 reports false.
+         */
+        public boolean hasCoupon() {
+            return couponPrice > 0;
+        }
+
+        /**
+         * Coupons still available: couponTotalNum minus couponReceiveNum, never below 0. A
+         * non-positive couponTotalNum gives 0, and a negative couponReceiveNum counts as 0.
+         */
+        public int getCouponRemainNum() {
+            if (couponTotalNum <= 0) {
+                return 0;
+            }
+            long remain = (long) couponTotalNum - Math.max(couponReceiveNum, 0);
+            return remain > 0 ? (int) remain : 0;
+        }
+
+        /**
+         * Share of the coupons already taken, as a whole percentage from 0 to 100, rounded down so
+         * that 100 appears only once every coupon is gone. A non-positive couponTotalNum or
+         * couponReceiveNum gives 0; a received count at or above the total gives 100.
+         */
+        public int getCouponReceivePercent() {
+            if (couponTotalNum <= 0 || couponReceiveNum <= 0) {
+                return 0;
+            }
+            if (couponReceiveNum >= couponTotalNum) {
+                return 100;
+            }
+            return (int) ((long) couponReceiveNum * 100L / couponTotalNum);
+        }
+
+        /**
+         * True only when a positive total is known and every coupon has been taken; in that case
+         * getCouponRemainNum is 0 and getCouponReceivePercent is 100.
+         */
+        public boolean isCouponSoldOut() {
+            return couponTotalNum > 0 && couponReceiveNum >= couponTotalNum;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -314,6 +370,58 @@
             return originalPrice;
         }
 
+        /**
+         * originalPrice minus actualPrice, rounded half up to two decimals, so that 19.9 and 9.9
+         * give 10.0 rather than a value just below it. Returns 0 when either price is not a
+         * positive finite number or when actualPrice is not below originalPrice.
+         */
+        public double getSavedAmount() {
+            if (!hasComparablePrices()) {
+                return 0;
+            }
+            return BigDecimal.valueOf(originalPrice)
+                    .subtract(BigDecimal.valueOf(actualPrice))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
+        /**
+         * Saving as a whole percentage of originalPrice, rounded half up, from 0 to 100. Returns 0
+         * under the same conditions as getSavedAmount.
+         */
+        public int getSavedPercent() {
+            if (!hasComparablePrices()) {
+                return 0;
+            }
+            BigDecimal original = BigDecimal.valueOf(originalPrice);
+            int percent = original.subtract(BigDecimal.valueOf(actualPrice))
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(original, 0, RoundingMode.HALF_UP)
+                    .intValue();
+            return Math.min(percent, 100);
+        }
+
+        /**
+         * actualPrice divided by originalPrice, rounded half up to two decimals, so 0.5 means the
+         * entry sells at half its original price. Returns 1 whenever getSavedAmount would return
+         * 0 because the prices cannot be compared.
+         */
+        public double getPriceRatio() {
+            if (!hasComparablePrices()) {
+                return 1;
+            }
+            return BigDecimal.valueOf(actualPrice)
+                    .divide(BigDecimal.valueOf(originalPrice), 2, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
+        /**
+         * True when getSavedAmount is above 0, so a saving that rounds to 0.0 counts as none.
+         */
+        public boolean isDiscounted() {
+            return getSavedAmount() > 0;
+        }
+
         public String getSellerId() {
             return sellerId;
         }
@@ -385,6 +493,10 @@
             this.activityType = activityType;
         }
 
+        /**
+         * Nothing derived from the price is cached; the price readers see the new value on their
+         * next call.
+         */
         public void setActualPrice(double actualPrice) {
             this.actualPrice = actualPrice;
         }
@@ -529,6 +641,9 @@
             this.monthSales = monthSales;
         }
 
+        /**
+         * Like setActualPrice, the new value reaches the derived price readers on their next call.
+         */
         public void setOriginalPrice(double originalPrice) {
             this.originalPrice = originalPrice;
         }
@@ -590,6 +705,21 @@
 
         public void setTwoHoursSales(int twoHoursSales) {
             this.twoHoursSales = twoHoursSales;
+        }
+
+        /**
+         * Both prices positive and finite, with actualPrice strictly below originalPrice.
+         */
+        private boolean hasComparablePrices() {
+            return isPositiveFinite(actualPrice) && isPositiveFinite(originalPrice)
+                    && actualPrice < originalPrice;
+        }
+
+        /**
+         * NaN fails the comparison with 0, so only infinity needs a separate check.
+         */
+        private static boolean isPositiveFinite(double value) {
+            return value > 0 && !Double.isInfinite(value);
         }
 
         /**
